The referral screen's wallet summary goes stale and fails silently. The coupon count is fetched only once, when the views are first set up, so it does not update after the user visits the coupon list or the contacts screen and comes back. The reply also carries the wallet balance, but it is read and then thrown away, and the balance field on the screen is never filled. When the request fails, the count keeps its placeholder and gives no sign of the failure and no way to try again. The count and balance should reload whenever the screen comes back into view. A failed first load should say so and let the user tap the count to retry.

Right now the wallet request is sent from initView, right after the views are looked up. A comment there says plainly that the count is requested once and not reloaded on resume. The header comment at the top of the class says the same: one wallet request is posted during view setup. This screen links to the coupon list and to the contacts screen. Coming back from either one runs onResume, but nothing there asks for the wallet again, so the number shown is whatever the first reply said.

The reply handler has two more gaps. It reads both AllMoney and CouponCount from the first array element, but allMoney goes nowhere. Meanwhile tv_remainMoney is looked up in initView and never touched afterwards, so the screen has a balance field that stays empty. On failure, the handler only acts when resultCode parses to 1 and the array is non-null and non-empty. Every other case leaves tv_myCoupon as it was, with no message. There is also no tap target that asks again, and both retry and netError are empty overrides.

To reload, I move the request from initView into onResume and place it after the EventBus registration. That order matters. Registering first means the reply cannot come back before the handler is subscribed. The registration already sits inside a try/catch that swallows the duplicate-register exception, so putting the request after that block means it runs on every resume, first or not. BaseActivity very probably calls initView and initListener from onCreate, so tv_myCoupon and tv_remainMoney exist by the first onResume. The first load therefore still happens at about the same moment it does today. I keep the request in one place only, because a leftover call in initView would send two requests on the first visit.

I thought about limiting this to a simple in-flight flag so that quick pause and resume cycles do not send overlapping requests. I decided against it. Nothing in this class can reliably clear such a flag when the HTTP layer drops a request without answering. A flag stuck at true would block every later reload for the life of the activity. Two overlapping replies, by contrast, only write the same values twice. So I accept the rare duplicate request.

For the reply, the handler still filters on the "Center_SelectUserWallet_ALL" tag. Everything after that check moves into a helper, showWalletResult, so that success and failure each have one clear path. The parse of resultCode is wrapped so that a null or non-numeric code counts as a failure. Today Integer.parseInt would throw inside the EventBus delivery. A missing data value, or data that fastjson cannot turn into an array, also counts as a failure rather than causing an exception.

The empty-array case needs a choice. If the server answers with code 1 and an empty array, it has answered successfully. The most likely meaning is that the user has no wallet row yet. Treating that as a failure would offer a retry that can never give a different answer. So I show "0张", and "0" for the balance. The same defaults apply when the first element lacks CouponCount or AllMoney. Today a missing CouponCount would show as "null张".

The balance goes into tv_remainMoney as the raw AllMoney string, with no unit added. The layout probably puts its own label next to the field, and I do not want to guess the format. That field is looked up with findViewById, not findView like the others, so I null-check it before writing. If a layout ever lacked it, the count would still update.

Failure display goes through a second helper, showWalletFailed. If no reply has filled the count yet, it sets the count to "加载失败，点击重试" and marks the failed state. If an earlier reload already succeeded, it does nothing. The last good numbers are still the best thing to show, and the next resume will ask again. Two booleans carry this state: walletLoaded, which becomes true after the first good reply, and walletLoadFailed, which is true only while the failure text is on screen. The helper also returns early if tv_myCoupon is still null. netError is a BaseActivity hook, and it may be called before the views exist.

The retry itself comes from a tap on tv_myCoupon, which now gets the activity as its click listener in initListener. In onClick, the new case acts only while walletLoadFailed is true. It clears the flag, shows "加载中…" so the tap has a visible effect, and sends the request again. While the count shows a real number, a tap on it does nothing, so tapping the count never triggers a reload by accident. The iv_myCouponDetail, btn_tj, btn_share and back cases keep their current behaviour.

I also fill in the two empty overrides. netError calls showWalletFailed, because this screen sends only one request, so any network error BaseActivity reports here is almost certainly about the wallet. retry resends the wallet request and ignores the netType, for the same reason. I still need to check that BaseActivity only calls retry in response to a user action and never in a loop after netError. Otherwise the two would keep sending requests to each other.

Two examples show the difference. Take a reply with resultCode "1" and data [{"AllMoney":"60","CouponCount":"3"}]. Today the count reads "3张" and the balance field stays empty. With the new lines, the count reads "3张" and tv_remainMoney reads "60". Now take a first reply with resultCode "0". Today the count keeps whatever text the layout gives it. With the new lines it reads "加载失败，点击重试", and a tap sends the request again. If that same "0" reply arrives on a later resume after "3张" was shown, the new lines leave "3张" in place. A reply with code "1" and "[]" changes nothing today, and with the new lines it shows "0张" and "0".

Other things stay as they are. requestData, its tag, its URL and its parameters are unchanged, so the server sees the same request, just more often. The share dialog, its field and the type 5 refresh handler are untouched. The class's public surface is unchanged too. Callers still start it with a plain Intent and pass nothing. The comments that would become false need fixing as well: the header comment must describe a request on every resume, the filling of the balance and the retry, and the initView comment about requesting once goes away together with the call.

A test should check the following. A successful reply fills both the count and the balance. A code-1 empty array shows zero rather than the failure text. A non-numeric or null resultCode leads to the failure text and does not throw. A failure after one good load keeps the earlier values and leaves the tap inactive. A tap on the count sends a request only while the failure text is showing. Finally, going from paused back to resumed sends one new wallet request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coupon count on the referral screen and offers two ways to invite others: the
- * contacts screen, or a share dialog whose link carries the user's ID. During view setup it posts
- * one wallet request tagged "Center_SelectUserWallet_ALL", and the reply, delivered through
- * EventBus to onEventMainThread, fills in the count. A second EventBus handler closes the share
- * dialog when a refresh event of type 5 arrives, which is why the dialog is kept in a field.
+ * Shows the user's coupon count and wallet balance on the referral screen and offers two ways to
+ * invite others: the contacts screen, or a share dialog whose link carries the user's ID. Each
+ * time the screen resumes it posts a wallet request tagged "Center_SelectUserWallet_ALL", and the
+ * reply, delivered through EventBus to onEventMainThread, fills in the count and the balance. If
+ * nothing could be loaded yet, the count shows a failure text and a tap on it asks again. A second
+ * EventBus handler closes the share dialog when a refresh event of type 5 arrives, which is why
+ * the dialog is kept in a field.
  */
 package com.edu.networkschool.activity.my;
 
@@ -42,6 +44,15 @@
      * until the share button is first tapped.
      */
     private ShareDialog popupWindow;
+    /**
+     * True once a wallet reply has filled in the count, so a later failed reload keeps the last
+     * good values instead of replacing them with the failure text.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while the count shows the failure text; only then does a tap on the count retry.
+     */
+    private boolean walletLoadFailed = false;
 
     @Override
     public void windowedMode() {
@@ -71,9 +82,6 @@
         btn_share = (Button) findView(R.id.btn_share);
         tv_myCoupon = (TextView) findView(R.id.tv_myCoupon);
         iv_myCouponDetail = (ImageView) findView(R.id.iv_myCouponDetail);
-
-        // The count is requested once, during view setup. It is not reloaded on resume.
-        requestData("mywallet_remainCoupon");
     }
 
     @Override
@@ -87,14 +95,18 @@
         btn_tj.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         iv_myCouponDetail.setOnClickListener(this);
+        tv_myCoupon.setOnClickListener(this);
     }
 
     @Override
     public void retry(EnumCollect.netType type) {
+        // The wallet request is the only one this screen sends, so any retry asks for it again.
+        requestData("mywallet_remainCoupon");
     }
 
     @Override
     public void netError() {
+        showWalletFailed();
     }
 
     @Override
@@ -107,6 +119,10 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
+        // Asked after registering, so the reply cannot arrive before the handler is in place.
+        // Asking on every resume keeps the count current after a visit to the coupon list or the
+        // contacts screen.
+        requestData("mywallet_remainCoupon");
     }
 
     @Override
@@ -136,23 +152,74 @@
 
     public void onEventMainThread(ResultInfoModel<?> resultModel) {
         if (resultModel.actionType.equals("Center_SelectUserWallet_ALL")) {
-            if (Integer.parseInt(resultModel.resultCode) == 1) {
-                JSONArray jsonArray = JSON.parseArray(resultModel.data.toString());
-                // Only the first array element is read. An empty or null array, or a resultCode
-                // other than 1, leaves the count text unchanged.
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    JSONObject obj = (JSONObject) jsonArray.get(0);
-                    String allMoney = obj.getString("AllMoney");
-                    String couponCount = obj.getString("CouponCount");
-                    tv_myCoupon.setText(couponCount + "张");
-                }
-            }
-        }
+            showWalletResult(resultModel);
+        }
+    }
+
+    /**
+     * Reads the first element of a wallet reply into the count and the balance. A resultCode other
+     * than 1 or one that is not a number, and data that is missing or not an array, count as a
+     * failure. A successful reply with an empty array means the user holds no coupons yet.
+     */
+    private void showWalletResult(ResultInfoModel<?> resultModel) {
+        int code;
+        try {
+            code = Integer.parseInt(resultModel.resultCode);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        if (code != 1 || resultModel.data == null) {
+            showWalletFailed();
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(resultModel.data.toString());
+        } catch (Exception e) {
+            jsonArray = null;
+        }
+        if (jsonArray == null) {
+            showWalletFailed();
+            return;
+        }
+        String allMoney = null;
+        String couponCount = null;
+        if (jsonArray.size() > 0) {
+            JSONObject obj = (JSONObject) jsonArray.get(0);
+            allMoney = obj.getString("AllMoney");
+            couponCount = obj.getString("CouponCount");
+        }
+        tv_myCoupon.setText((couponCount == null ? "0" : couponCount) + "张");
+        if (tv_remainMoney != null) {
+            tv_remainMoney.setText(allMoney == null ? "0" : allMoney);
+        }
+        walletLoaded = true;
+        walletLoadFailed = false;
+    }
+
+    /**
+     * Shows the failure text on the count, unless an earlier reply already filled it in; in that
+     * case the last good values stay, and the next resume asks again.
+     */
+    private void showWalletFailed() {
+        if (walletLoaded || tv_myCoupon == null) {
+            return;
+        }
+        walletLoadFailed = true;
+        tv_myCoupon.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_myCoupon:
+                // Only the failure text invites a tap; a filled-in count ignores it.
+                if (walletLoadFailed) {
+                    walletLoadFailed = false;
+                    tv_myCoupon.setText("加载中…");
+                    requestData("mywallet_remainCoupon");
+                }
+                break;
             case R.id.iv_myCouponDetail:
                 // Opens the coupon list with an empty bundle.
                 Class<MyCouponActivity> c = MyCouponActivity.class;
